When building the HTTP client for remote signing fails or behaves oddly, nothing in the client setup says what happened. No record shows whether a custom SSL context was built, which protocol it uses, or whether a trust store or proxy was applied. A key-store or TLS error goes to the caller with no local record of where it came from. A configured key alias that is missing from the key store is accepted silently and only shows up later as a failed handshake. Setup should leave enough diagnostic output to explain these cases without changing how the client behaves.

Today `build` starts from `HttpClients.custom()` and hands the builder to `setSSLContext` and then to `setProxy`. Each step either returns early or changes the builder, and neither records anything. From outside, a client built for plain HTTP looks the same as one built with a custom SSL context, a trust store and an authenticated proxy. When a signing request later fails with a handshake or proxy error, nothing shows which parts of the configuration were actually applied.

The most misleading path is the fixed key alias. When `config.getKeyAlias()` is set, the key strategy ignores the offered aliases and always returns that alias. If the alias is not in `config.getKeyStore()`, loading the key material still succeeds and so does building the context. The key manager then probably has no key under that name, so no client certificate can be presented. The failure shows up at handshake time, far from its cause. That is a gap in this file's own job, so it is the diagnostic I care about most.

I will use `java.util.logging` and not a third-party facade. It is in the standard library and needs only two imports. One static `LOG` field keyed on the class name lets it be tuned like any other logger. Routine decisions go at FINE, so normal runs stay quiet: HTTPS not required, the protocol chosen, trust store present or not, proxy routing, proxy credentials set. Where the message is built from configuration values I pass a supplier, so the strings are not built unless FINE is on. The protocol message reports "TLS (default)" when `getSslProtocol()` is null. That matches the existing comment saying a null protocol keeps the builder's default.

For the alias check I call `containsAlias` on the key store. It runs only when the key store is non-null and the alias branch is taken. `containsAlias` can throw `KeyStoreException`, for example on an uninitialised store. I catch that and log it at FINE instead of letting it escape. The check is purely diagnostic, and it must not change which exception the caller sees. `loadKeyMaterial` still runs right after it, exactly as before, and produces whatever error it produces today. When the alias is missing the message is a WARNING, since it almost certainly means a misconfiguration.

For security errors I considered wrapping each `loadKeyMaterial` and `loadTrustMaterial` call in its own try/catch. That would re-indent most of the method for little gain. Instead I catch `GeneralSecurityException` once, around the `setSSLContext` call in `build`. I log it at WARNING with the exception attached and rethrow the same instance. The variable is final, so the rethrow stays precise, and `build` already declares `GeneralSecurityException`. The caller therefore gets exactly the same exception object and type as now, and the class comment about key-store and TLS errors reaching the caller as `GeneralSecurityException` subtypes stays true. The comment about early returns and library defaults also stays true, because both early returns are untouched and only preceded by a log line.

The proxy messages must not leak secrets. I log the proxy through `HttpHost.toHostString()`, which gives host and port, and I only state that credentials were set for that endpoint. Neither the user name nor the password is logged. In the no-trust-store case I log that defaults are used. The JVM's default trust material then probably applies, because the context is initialised without trust managers. That is useful when a private CA is expected but no trust store was configured.

Take a configuration with HTTPS, a key store, and key alias "signer", where the store has no entry "signer". Today the client builds without any output. With the change, FINE logging shows the protocol, and a WARNING says the key alias "signer" is not present in the key store. Now take a configuration with a key store whose password is wrong. Today `build` throws `UnrecoverableKeyException` and nothing else happens. Afterwards the same `UnrecoverableKeyException` still reaches `WebApiRequest`, after a WARNING with the stack trace is logged. A plain HTTP configuration without a proxy produces only the two FINE skip messages.

A test should attach a handler to the class logger and pin down four things. A missing alias gives a WARNING. A present alias gives none. A bad key password still throws `UnrecoverableKeyException` and also logs a WARNING. No logged record contains the proxy password.

@@ -13,6 +13,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,9 +30,16 @@
 
 class HttpClientBuilder {
 
+	private static final Logger LOG = Logger.getLogger(HttpClientBuilder.class.getName());
+
 	public static CloseableHttpClient build(final HttpClientConfiguration config) throws IOException, GeneralSecurityException {
 		final org.apache.http.impl.client.HttpClientBuilder builder = HttpClients.custom();
-		setSSLContext(builder, config);
+		try {
+			setSSLContext(builder, config);
+		} catch (final GeneralSecurityException e) {
+			LOG.log(Level.WARNING, "Failed to build the SSL context for the HTTP client", e);
+			throw e;
+		}
 
 		setProxy(builder, config);
 
@@ -43,18 +52,31 @@
 		// Only URLs whose scheme starts with "https" get a custom SSL context; plain HTTP keeps
 		// the client's default.
 		if (!config.requiresHttps()) {
+			LOG.fine("HTTPS is not required; the default SSL context is kept");
 			return;
 		}
 
 		SSLContextBuilder contextBuilder = SSLContexts.custom();
 		// A null protocol keeps the builder's default, "TLS".
 		contextBuilder = contextBuilder.setProtocol(config.getSslProtocol());
+		LOG.fine(() -> "Building SSL context with protocol "
+				+ (config.getSslProtocol() == null ? "TLS (default)" : config.getSslProtocol()));
 
 		// With no alias, the key material is loaded without a key strategy. With an alias, the
 		// strategy ignores the offered aliases and always returns the configured one.
 		if (StringUtils.isNullOrEmpty(config.getKeyAlias())) {
 			contextBuilder = contextBuilder.loadKeyMaterial(config.getKeyStore(), config.getKeyPasswordAsCharArray());
 		} else {
+			// The strategy returns the alias even when the key store lacks it, so warn early instead
+			// of leaving the mistake to surface as a failed handshake.
+			try {
+				if (config.getKeyStore() != null && !config.getKeyStore().containsAlias(config.getKeyAlias())) {
+					LOG.warning(() -> "Key alias " + config.getKeyAlias()
+							+ " is not present in the key store; no client certificate can be presented");
+				}
+			} catch (final KeyStoreException e) {
+				LOG.log(Level.FINE, "Could not check the key alias against the key store", e);
+			}
 			contextBuilder = contextBuilder.loadKeyMaterial(config.getKeyStore(), config.getKeyPasswordAsCharArray(),
 					(aliases, socket) -> config.getKeyAlias());
 		}
@@ -62,7 +84,10 @@
 		// Trust material is added only when a trust store is configured. With a null TrustStrategy
 		// its certificates are checked normally rather than accepted unconditionally.
 		if (config.hasTrustStore()) {
+			LOG.fine("Loading trust material from the configured trust store");
 			contextBuilder = contextBuilder.loadTrustMaterial(config.getTrustStore(), null);
+		} else {
+			LOG.fine("No trust store configured; the default trust material is used");
 		}
 
 		final SSLContext sslContext = contextBuilder.build();
@@ -73,13 +98,17 @@
 	private static void setProxy(final org.apache.http.impl.client.HttpClientBuilder builder, final HttpClientConfiguration config) {
 
 		if (!config.requiresProxy()) {
+			LOG.fine("No proxy configured; requests connect directly");
 			return;
 		}
 
 		final HttpHost proxy = new HttpHost(config.getProxyHost(), config.getProxyPort());
 		builder.setProxy(proxy);
+		LOG.fine(() -> "Routing requests through proxy " + proxy.toHostString());
 
 		if (config.requiresProxyAuth()) {
+			// Only the endpoint is logged; the user name and password never are.
+			LOG.fine(() -> "Proxy credentials set for " + proxy.toHostString());
 			final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 			// The AuthScope is limited to the proxy's host and port, so these credentials are
 			// offered only to that endpoint.
